The loader factory can only build a spinner when the caller already holds a spinkit Style constant. Code that keeps the choice as text, for example a settings value, has to turn that text into a Style itself, and the enum's own lookup throws on any spelling but the exact constant.

Let callers ask the factory for a drawable by style name. Upper or lower case, underscores, hyphens and whitespace should not matter. A null or unknown name should give no drawable instead of an exception. Creating spinners from a Style must behave as it does now.

The factory has one way in: createSpinner takes a Style and switches over it, with one case per drawable class. That suits code which names a constant directly. It does not help code that carries the choice as a string, because nothing here accepts text. Such a caller has to make the conversion first, and the obvious tool is Style.valueOf, which demands the exact constant name and throws IllegalArgumentException for everything else.

Take the text "double-bounce". Today it cannot be passed to createSpinner at all, since the parameter is a Style, and Style.valueOf("double-bounce") throws because the constant is DOUBLE_BOUNCE. With the new method, createSpinnerByName("double-bounce") drops the hyphen to get "doublebounce", drops the underscore from DOUBLE_BOUNCE to get "DOUBLEBOUNCE", finds the two equal without regard to case, and hands the constant to createSpinner, which builds a new DoubleBounceDrawable. "DoubleBounce" and " double bounce " reach the same constant by the same comparison.

I want the matching to run over Style.values() and not over a second table of strings. A table, or a switch on strings beside the existing one, would repeat every case label and could drift as soon as a style is added to one and not the other. Going through the enum keeps createSpinner as the only place that knows which class draws which style. The loop runs over a small enum and building a spinner is rare, so I see no reason to prepare a lookup map.

Stripping the separators from both sides is simpler than converting the input into constant form. Turning hyphens into underscores and raising the case would handle "double-bounce" but not "DoubleBounce", where the word break is only a capital letter. Removing the breaks everywhere treats all of these spellings alike. The cost is that two constants differing only in underscores would become the same name, and that is an unlikely way to name enum constants. For the case comparison I use equalsIgnoreCase, which does not depend on the device locale. Plain toLowerCase does, and under a Turkish locale it would turn the I in a constant name into a different letter from the one in the typed text.

The method gets its own name and is not an overload of createSpinner. With both a Style and a String version, a call written as createSpinner(null) would become ambiguous and stop compiling. It is an odd call to write, but a separate name removes the question and also tells the reader that text is being interpreted.

Null needs care. The header says a null argument gives no drawable, yet createSpinner goes straight into switch (ordinal), and switching on a null enum reference throws NullPointerException. The new method therefore must not pass on a failed lookup; it returns null itself when no Style is found. Since I have to rewrite that header sentence to cover names, I make it say what holds: a null name gives nothing, and a null Style is not accepted. The behaviour of createSpinner for null stays as it is, because changing it is a separate decision from adding lookup by name.

An empty name, or one made only of separators, reduces to nothing and equals no constant, so it also gives null. A name that matches a Style for which the switch has no case gives null too, because the local variable keeps its initial value and is returned. A caller of the new method cannot tell that situation from an unknown name. I accept this, as both mean there is nothing to draw, and I note it at the variable so that nobody changes the initial value without seeing the second user.

WAVE is the one spot where a reader could guess the wrong name. It is drawn by BarsLoaderDrawable, so someone who starts from the drawable classes might expect "bars" to work. Names follow the Style constants, so "wave" gives a BarsLoaderDrawable and "bars" gives null. I prefer saying so in the comment beside that case to adding an alias, which would start a second vocabulary next to the enum's.

A test should pin down that every constant's own name() gives the same class through the new method as the constant gives through createSpinner, which also guards against two names collapsing into one. It should check "DOUBLE_BOUNCE", "double-bounce" and "DoubleBounce", then null, an empty string and "bars" for a null result. Two calls with the same name should return different objects, since each ends in a new expression. Running one lookup with the default locale set to Turkish would protect the choice of comparison.

@@ -1,7 +1,8 @@
 /*
- * Turns a spinkit Style into a new loader drawable. Each call builds a fresh instance, so callers
- * never share an animation object. Each style listed in the switch has its own drawable class, and
- * a style with no case, or a null argument, gives no drawable.
+ * Turns a spinkit Style, or the name of one, into a new loader drawable. Each call builds a fresh
+ * instance, so callers never share an animation object. Each style listed in the switch has its own
+ * drawable class, and a style with no case gives no drawable. Nor does a name that is null or that
+ * matches no style. A null Style is not accepted.
  */
 package loader;
 
@@ -25,11 +26,12 @@
 import app.ui.loader.PulseRingDrawable;
 import app.ui.loader.MultiplePulseRingDrawable;
 
-// A factory for creating Spinner objects.
+// A factory for creating Spinner objects, either from a Style or from the name of a Style.
 public class LoaderFactory {
 
     public static SpinnerStyle createSpinner(Style ordinal) {
-        // This stays null when no case matches.
+        // This stays null when no case matches. createSpinnerByName passes that on, so a style
+        // without a case looks the same there as an unknown name.
         SpinnerStyle drawable = null;
         switch (ordinal) {
             case ROTATING_PLANE:
@@ -38,7 +40,8 @@
             case DOUBLE_BOUNCE:
                 drawable = new DoubleBounceDrawable();
                 break;
-            // WAVE is drawn by BarsLoaderDrawable.
+            // WAVE is drawn by BarsLoaderDrawable. Names follow the Style, so createSpinnerByName
+            // knows it as "wave" and not as "bars".
             case WAVE:
                 drawable = new BarsLoaderDrawable();
                 break;
@@ -82,4 +85,45 @@
         return drawable;
     }
 
+    /*
+     * Builds the drawable for a Style given by its name, for callers that hold the choice as text,
+     * such as a settings value. Case, underscores, hyphens and whitespace do not count, so
+     * "DOUBLE_BOUNCE", "double-bounce" and "DoubleBounce" all give the same kind of drawable. The
+     * result is null when the name is null or matches no Style.
+     */
+    public static SpinnerStyle createSpinnerByName(String name) {
+        Style style = findStyle(name);
+        // createSpinner cannot switch on null, so a name without a Style ends here.
+        if (style == null) {
+            return null;
+        }
+        return createSpinner(style);
+    }
+
+    // Finds the Style that a name stands for, or null when there is none.
+    private static Style findStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = withoutSeparators(name);
+        for (Style style : Style.values()) {
+            if (withoutSeparators(style.name()).equalsIgnoreCase(wanted)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    // Drops the underscores, hyphens and whitespace that may part the words of a name.
+    private static String withoutSeparators(String name) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
 }
